When the consume reply comes back empty, or without an outer code, the pay flow just stops. Neither the plugin host nor the order's listener hears anything, so a caller waiting for a result waits forever. A parser result with no usable second entry also crashes the handler. On top of that, the inner-code handling repeats the same notify-and-set-status block for every code, which makes the mapping hard to read and easy to get wrong.

An unreadable reply should be reported as a failed trade, in the same way as an outer code other than "1". The code-to-status and message mapping should read in one place. Every status, host message and notification order that works today must stay the same.

The consume listener has three ways in. The two network callbacks each build a fresh TCPayResult, set a status (5 for a networking error, 4 for a networking failure) and tell the order's listener if there is one. They then call ApkplugCallBack with "ERROR", a message and a null result. onPostExecute parses the stream with PayXmlParser.parseConsumeResult. It casts index 0 to an ApiResponse and index 1 to a TCPayResult, and then walks a long if/else chain on the outer code and then the inner code.

The gap is at the top of onPostExecute. When the parsed response is null, or its code is null, the method returns and nothing else happens, as its own comment says. No listener call is made and the host gets no notice. TcPayController hands this listener to the HTTPS call together with the pay XML, so this is the only place that can tell anyone how the consume ended. An empty or malformed body from the server therefore leaves the caller's listener and the plugin host waiting with no answer. The network paths are careful to always report, and this path is the odd one out.

There is a second weakness nearby. The outer "not 1" branch and every inner branch call result.getOrderid() and result.getCode() without checking that result exists. If the parser returns an array whose second entry is null, every branch throws before anyone is told anything. The same happens if the parser returns no array at all. Treating "nothing usable was parsed" the same way as "an empty response" is the honest reading of both cases.

Which outcome should an unreadable reply have? The code already answers this. An outer code other than "1" is treated as a failed trade: host message "交易失败", status 10, and the listener is notified with the parsed result. A reply with no outer code at all is the same kind of thing, a server answer that says nothing good. I report it the same way rather than reuse status 5 or 4. Those two mean the connection itself went wrong, and here the connection worked. Status 10 with "交易失败" keeps the listener's interpretation in line with the nearest existing case. When no TCPayResult was parsed I create a new one, so the host gets the order id a fresh TCPayResult starts with. The network paths already do exactly that.

The second half of the work is the inner-code chain. Seven branches each repeat three steps: ApkplugCallBack with the result, then setStatus, then a listener call guarded by a listener null check. Only the status number and the message differ, and for OK the host code is "OK" with a null message. I move the code-to-status and code-to-message pairs into two static maps filled in a static initializer. A single finish helper then performs the three steps in the same order the branches use today: host first, status second, listener last. That order matters. The host currently receives the result object before its status is set, and I keep that exactly. The "ERROR-0004" and "ERROR-0005" messages keep their trailing spaces, and the map comment still says so.

I keep ERROR-0001 out of the map on purpose. It is not a notify-and-finish case. It sets status 10, shows the balance toast and calls controller.tcPayWithInterface with "PASSIVE", the order's user id, token, tcsdk key and id, and the order's listener. No listener or host callback is made here. I give it a named constant and an early return, and leave its body unchanged, including its remark that tcPayWithInterface may return at once while the controller is authorizing.

Unknown inner codes, and a null inner code, fall back to the default: "ERROR", "交易失败", status 10. The old final else did the same. I look codes up only when they are non-null, so a result with no code lands in the default instead of in the map. The OK entry has no message in the map, and MESSAGES.get("OK") returns null, which is what the OK branch passes today. The host code is "OK" only when the inner code is "OK". Every other mapped code sends "ERROR".

I also fold the two network callbacks into one helper that takes the status and the message. It keeps their own order: set the status, notify the listener, then call the host with a null result. The listener check moves into a small notifyListener method that keeps the network paths' guard on both payEntity and its listener. The onPostExecute notifications now go through the same method, so a missing order there no longer throws on the listener call. I do not add a guard to the ERROR-0001 path. It needs the order's credentials and cannot do anything sensible without them.

I considered a switch on the inner code instead of maps. String switches tie the file to a newer language level than the rest of it appears to assume. A switch would also keep one case per code with the same three calls in each, which is the duplication I want to remove. Another option was a small enum of codes. That adds a type whose only job is two fields, and the maps already express it with HashMap and Map from java.util, which I import.

Here is one example. A reply whose outer code is "1" and inner code is "ERROR-0004" with order id X gives, today, a host call ("str_tcpay", "ERROR", "甜橙事务ID无效 ", X, result), then status 13, then the listener receives the result. After the change, STATUSES yields 13 and MESSAGES yields the same message with its trailing space. finish makes the same host call, sets 13 and notifies the listener. Nothing observable changes.

A second example is a reply whose body parses to an ApiResponse with a null code. Today onPostExecute returns and nobody hears anything. After the change, the parsed TCPayResult is used if there is one, or a new one if not. The host receives ("str_tcpay", "ERROR", "交易失败", that result's order id, result), the status becomes 10 and the listener receives the result. This is the one difference a caller can notice, and it is the one the task asks for. It also holds when the parser returns null or a short array, which used to throw.

The file header has to change with it. It describes the status mapping and the listeners but says nothing about empty replies. I add a sentence saying that an empty or unreadable reply counts as a failed trade with status 10 and is reported on both channels. The comment at the old early return said the flow ends with no notice, and it now says the opposite. The remaining inline comments move to where their facts now live: the order-id note to the network helper, and the OK-has-no-message and trailing-space notes to the map initializer. The header's claim that no path calls controller.close still holds.

Tests should check each mapped inner code for its host code, message, status and listener call. They should check that the host call happens before the status is set, for example by having the host callback read the status and see the unset value. They should check that unknown and null inner codes give "交易失败" and 10, and that an outer code other than "1" gives the same. They should also cover an empty response, a null parse result and a null second entry, each reporting 10 to both the host and the listener. ERROR-0001 should still show the toast, call tcPayWithInterface with "PASSIVE", and make no listener or host call. The network paths should still give 5 and 4 with a null host result, and should tolerate a missing order or listener.

The constructor, the fields and the interface methods keep their names and signatures. TcPayController still builds the listener with the controller, the pay entity and the context, and gets the same object back.

@@ -4,7 +4,8 @@
  * host message; these go to the plugin host through the controller's ApkplugCallBack and to the
  * order's own listener. The ERROR-0001 reply instead shows a toast and opens the charge screen
  * through tcPayWithInterface with reason "PASSIVE", reusing the order's credentials and listener.
- * No path here calls controller.close.
+ * An empty or unreadable reply counts as a failed trade (status 10) and is reported to both the
+ * host and the order's listener. No path here calls controller.close.
  */
 package com.ralsadex.tcpay;
 
@@ -18,11 +19,38 @@
 import com.ralsadex.tcpay.https.HttpsUtils.AppTaskListener;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 class PayTaskListener implements AppTaskListener {
 		final TcPayController controller;
 		private final PayOrder payEntity;
 		private final Context context;
+
+		/** 内层 code 与结果状态、宿主提示的对应。 */
+		private static final Map<String, Integer> STATUSES = new HashMap<String, Integer>();
+		private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+		/** 余额不足，转到充值界面。 */
+		private static final String CHARGE_CODE = "ERROR-0001";
+		private static final int FAILED_STATUS = 10;
+		private static final String FAILED_MESSAGE = "交易失败";
+
+		static {
+			// OK maps to status 9 and carries no host message.
+			STATUSES.put("OK", 9);
+			STATUSES.put("ERROR", FAILED_STATUS);
+			MESSAGES.put("ERROR", FAILED_MESSAGE);
+			STATUSES.put("ERROR-0002", 2);
+			MESSAGES.put("ERROR-0002", "用户身份验证失败");
+			STATUSES.put("ERROR-0003", 3);
+			MESSAGES.put("ERROR-0003", "渠道身份验证失败");
+			// ERROR-0004 maps to status 13 and ERROR-0005 to 14; both host messages end with a
+			// space.
+			STATUSES.put("ERROR-0004", 13);
+			MESSAGES.put("ERROR-0004", "甜橙事务ID无效 ");
+			STATUSES.put("ERROR-0005", 14);
+			MESSAGES.put("ERROR-0005", "甜橙事务ID超时 ");
+		}
 
 		PayTaskListener(TcPayController controller, PayOrder payEntity, Context context) {
 			this.controller = controller;
@@ -35,18 +63,7 @@
 		 */
 		@Override
 		public void onNetworkingError() {
-			// A new result is built on each error, and its order id is never set, so the host gets
-			// the order id a new TCPayResult starts with.
-			TCPayResult result = new TCPayResult();
-			result.setStatus(5);
-
-			// Both the order and its listener are optional on the network paths.
-			if (payEntity != null && payEntity.getListener() != null) {
-				payEntity.getListener().onPostExecute(result);
-			}
-
-			controller.ApkplugCallBack("str_tcpay", "ERROR", "服务器连接失败",
-					result.getOrderid(), null);
+			reportNetworkProblem(5, "服务器连接失败");
 		}
 
 		/**
@@ -54,15 +71,7 @@
 		 */
 		@Override
 		public void onNetworkingFailed() {
-			TCPayResult result = new TCPayResult();
-			result.setStatus(4);
-
-			if (payEntity != null && payEntity.getListener() != null) {
-				payEntity.getListener().onPostExecute(result);
-			}
-
-			controller.ApkplugCallBack("str_tcpay", "ERROR", "网络异常",
-					result.getOrderid(), null);
+			reportNetworkProblem(4, "网络异常");
 		}
 
 		/**
@@ -76,98 +85,85 @@
 			// order id and order checksum used below.
 			Object[] results = PayXmlParser.parseConsumeResult(in);
 
-			ApiResponse response = (ApiResponse) results[0];
-			TCPayResult result = (TCPayResult) results[1];
-			// response 为空时直接返回
+			ApiResponse response = null;
+			TCPayResult result = null;
+			if (results != null && results.length > 1) {
+				response = (ApiResponse) results[0];
+				result = (TCPayResult) results[1];
+			}
+			if (result == null) {
+				// Nothing usable was parsed, so the host gets the order id a new TCPayResult
+				// starts with.
+				result = new TCPayResult();
+			}
+			// response 为空时按交易失败处理
 			if (response == null || response.code == null) {
-				// An empty response ends the flow with no listener call and no host notice.
+				// An empty or unreadable reply is a failed trade, so the host and the order's
+				// listener both hear of it instead of waiting for an answer that never comes.
+				finish(result, "ERROR", FAILED_MESSAGE, FAILED_STATUS);
 				return;
 			}
 			/** 外层解析。 */
-			if (response.code.equals("1")) {
-				/** 内层解析。 */
-				if ("OK".equals(result.getCode())) {
-					// The host is notified before the status is set, with the same result object;
-					// OK maps to status 9.
-					controller.ApkplugCallBack("str_tcpay", "OK", null,
-							result.getOrderid(), result);
-					result.setStatus(9);
-					if (payEntity.getListener() != null) {
-						payEntity.getListener().onPostExecute(result);
-					}
-				} else if ("ERROR"
-						.equals(result.getCode())) {
-					controller.ApkplugCallBack("str_tcpay", "ERROR", "交易失败",
-							result.getOrderid(), result);
-					result.setStatus(10);
-					if (payEntity.getListener() != null) {
-						payEntity.getListener().onPostExecute(result);
-					}
-				} else if ("ERROR-0001"
-						.equals(result.getCode())) {
-					// Status 10 is set, but on this path the result goes to no listener; the
-					// listener is handed to the charge screen instead.
-					result.setStatus(10);
-					Toast.makeText(context, "账户余额不足，请充值。",
-							Toast.LENGTH_SHORT).show();
-					// tcPayWithInterface returns at once while the controller's authorizing flag
-					// is set, and then no charge screen opens.
-					controller.tcPayWithInterface(context, payEntity.getUserId(),
-							payEntity.getToken(), payEntity.getTcsdkKey(),
-							payEntity.getTcsdkId(), "PASSIVE",
-							payEntity.getListener());
-				} else if ("ERROR-0002"
-						.equals(result.getCode())) {
-					controller.ApkplugCallBack("str_tcpay", "ERROR", "用户身份验证失败",
-							result.getOrderid(), result);
-					result.setStatus(2);
-					if (payEntity.getListener() != null) {
-						payEntity.getListener().onPostExecute(result);
-					}
-				} else if ("ERROR-0003"
-						.equals(result.getCode())) {
-					controller.ApkplugCallBack("str_tcpay", "ERROR", "渠道身份验证失败",
-							result.getOrderid(), result);
-					result.setStatus(3);
-					if (payEntity.getListener() != null) {
-						payEntity.getListener().onPostExecute(result);
-					}
-				} else if ("ERROR-0004"
-						.equals(result.getCode())) {
-					// ERROR-0004 maps to status 13 and ERROR-0005 to 14; both host messages end
-					// with a space.
-					controller.ApkplugCallBack("str_tcpay", "ERROR", "甜橙事务ID无效 ",
-							result.getOrderid(), result);
-					result.setStatus(13);
-					if (payEntity.getListener() != null) {
-						payEntity.getListener().onPostExecute(result);
-					}
-				} else if ("ERROR-0005"
-						.equals(result.getCode())) {
-					controller.ApkplugCallBack("str_tcpay", "ERROR", "甜橙事务ID超时 ",
-							result.getOrderid(), result);
-					result.setStatus(14);
-					if (payEntity.getListener() != null) {
-						payEntity.getListener().onPostExecute(result);
-					}
-				} else {
-					// Any other inner code falls back to status 10, the same as plain ERROR.
-					controller.ApkplugCallBack("str_tcpay", "ERROR", "交易失败",
-							result.getOrderid(), result);
-					result.setStatus(10);
-					if (payEntity.getListener() != null) {
-						payEntity.getListener().onPostExecute(result);
-					}
-				}
-			} else {
+			if (!response.code.equals("1")) {
 				// An outer code other than "1" also gives status 10 and the same host message as a
 				// failed trade.
-				controller.ApkplugCallBack("str_tcpay", "ERROR", "交易失败",
-						result.getOrderid(), result);
-				result.setStatus(10);
-				if (payEntity.getListener() != null) {
-					payEntity.getListener().onPostExecute(result);
-				}
+				finish(result, "ERROR", FAILED_MESSAGE, FAILED_STATUS);
+				return;
+			}
+			/** 内层解析。 */
+			String code = result.getCode();
+			if (CHARGE_CODE.equals(code)) {
+				// Status 10 is set, but on this path the result goes to no listener; the
+				// listener is handed to the charge screen instead.
+				result.setStatus(FAILED_STATUS);
+				Toast.makeText(context, "账户余额不足，请充值。",
+						Toast.LENGTH_SHORT).show();
+				// tcPayWithInterface returns at once while the controller's authorizing flag
+				// is set, and then no charge screen opens.
+				controller.tcPayWithInterface(context, payEntity.getUserId(),
+						payEntity.getToken(), payEntity.getTcsdkKey(),
+						payEntity.getTcsdkId(), "PASSIVE",
+						payEntity.getListener());
+				return;
+			}
+			Integer status = code == null ? null : STATUSES.get(code);
+			if (status == null) {
+				// Any other inner code falls back to status 10, the same as plain ERROR.
+				finish(result, "ERROR", FAILED_MESSAGE, FAILED_STATUS);
+			} else {
+				// The host hears "OK" only for the OK code, which has no message in the map.
+				finish(result, "OK".equals(code) ? "OK" : "ERROR", MESSAGES.get(code),
+						status.intValue());
+			}
+		}
+
+		/**
+		 * 通知宿主与订单监听。The host is notified before the status is set, with the same result
+		 * object; the order's listener hears last.
+		 */
+		private void finish(TCPayResult result, String hostCode, String message, int status) {
+			controller.ApkplugCallBack("str_tcpay", hostCode, message,
+					result.getOrderid(), result);
+			result.setStatus(status);
+			notifyListener(result);
+		}
+
+		/**
+		 * 网络问题：A new result is built on each error, and its order id is never set, so the host
+		 * gets the order id a new TCPayResult starts with.
+		 */
+		private void reportNetworkProblem(int status, String message) {
+			TCPayResult result = new TCPayResult();
+			result.setStatus(status);
+			notifyListener(result);
+			controller.ApkplugCallBack("str_tcpay", "ERROR", message,
+					result.getOrderid(), null);
+		}
+
+		private void notifyListener(TCPayResult result) {
+			// Both the order and its listener are optional.
+			if (payEntity != null && payEntity.getListener() != null) {
+				payEntity.getListener().onPostExecute(result);
 			}
 		}
 }
